The three ways of playing the incentivized video (the doubled-points show, the plain show and the show that ends in the close listener) each repeat the same cap check, play call, show counting, flag setting and debug log. Only the two routing flags and the doubled points differ. That sequence should live in one place, so the cap and the routing cannot drift apart, with no change in behaviour for callers.

Today `showRewarded`, `showAd` and `showWithClose` are near copies. Each checks `showCount<maxShows`, calls `incentivizedAd.show(activity, rewardCallback, null, displayListener)`, increments `showCount`, assigns `pendingRewardShow` and `pendingCloseShow`, and then logs "show: " whether or not anything played. They differ only in the two flag values: true/false, false/false and false/true. `showRewarded` also stores `2*points` in `pendingPoints` inside the guarded block. The comment explaining why every show sets both flags sits only in `showRewarded`, although the reason applies to all three. A future change to the cap or to the way a show is started would have to be made three times, and missing one would quietly break `adHidden`'s routing for that kind of show.

I plan to pull the shared sequence into one private method that takes the two flag values. It performs the guarded show and logs as before, and it returns whether a video was actually started. That return value lets `showRewarded` keep its extra step, setting `pendingPoints`, only when the cap allowed the show, as it does now. `showAd` and `showWithClose` become single calls. I considered passing the points into the shared method as well, but only one caller uses them. A sentinel value for "no points" would make the other two calls harder to read, so the boolean return is the cleaner split. An enum for the three modes would also work, but it is more machinery than two booleans that map straight onto the two fields `adHidden` reads.

The order of side effects matters only slightly. Before, the flags and `pendingPoints` were assigned after `incentivizedAd.show` returned. After the change the flags are still assigned right after the play call inside the helper, and `pendingPoints` right after the helper returns, so both still follow the play call. The "show: " debug line now comes before `pendingPoints` is set rather than after. No behaviour depends on that ordering. The "each show sets both flags" comment moves into the helper, where it now describes all three callers. The public signatures stay as they are, so the calls that use `showRewarded(amount)`, `showAd()` and `showWithClose()` compile and behave unchanged.

Two examples. With `showCount` at 2, `showRewarded(25)` currently plays the video, makes `showCount` 3, sets the flags to true/false and stores 50 in `pendingPoints`. With the shared method the helper plays the video, counts it, sets true/false and returns true, and `showRewarded` then stores 50, so the result is the same. With `showCount` at 5 (equal to `maxShows`), `showWithClose()` currently only logs. Now the helper skips the block, logs and returns false, so nothing plays and the flags keep whatever values they had. A `showRewarded(25)` at that point also leaves `pendingPoints` untouched, as before.

A test should pin down the cap: after five shows of any mix, further calls neither call `show` nor change `showCount` or the flags. It should also check that each method leaves the expected flag pair, and that `pendingPoints` equals twice the argument only when the rewarded show actually played.

@@ -228,17 +228,9 @@
      * showRewarded(25) grants 50, but only once AppLovin has verified a reward.
      */
     public void showRewarded(int points){
-        if(showCount<maxShows){
-
-            incentivizedAd.show(activity, rewardCallback, null, displayListener);
-            showCount++;
-            // Each show sets both flags, so one left by a video hidden before its reward was
-            // verified does not carry over.
-            pendingRewardShow=true;
-            pendingCloseShow=false;
+        if(showVideo(true,false)){
             pendingPoints=2*points;
         }
-        if(isDebug())Log.d(tag, "show: ");
     }
 
 
@@ -295,28 +287,34 @@
      * Clears both flags, so the verified amount itself is granted on hide.
      */
     public void showAd(){
+        showVideo(false,false);
+    }
+
+    /**
+     * The hide after this show calls the close listener instead of granting.
+     */
+    public void showWithClose(){
+        showVideo(false,true);
+    }
+
+    /**
+     * Plays the video while under maxShows, counts the show and sets the routing flags for
+     * adHidden; returns whether a video was started.
+     */
+    private boolean showVideo(boolean rewardShow, boolean closeShow){
+        boolean shown=false;
         if(showCount<maxShows){
 
             incentivizedAd.show(activity, rewardCallback, null, displayListener);
             showCount++;
-            pendingRewardShow=false;
-            pendingCloseShow=false;
+            // Each show sets both flags, so one left by a video hidden before its reward was
+            // verified does not carry over.
+            pendingRewardShow=rewardShow;
+            pendingCloseShow=closeShow;
+            shown=true;
         }
         if(isDebug())Log.d(tag, "show: ");
-    }
-
-    /**
-     * The hide after this show calls the close listener instead of granting.
-     */
-    public void showWithClose(){
-        if(showCount<maxShows){
-
-            incentivizedAd.show(activity, rewardCallback, null, displayListener);
-            showCount++;
-            pendingRewardShow=false;
-            pendingCloseShow=true;
-        }
-        if(isDebug())Log.d(tag, "show: ");
+        return shown;
     }
 
 
